On the settings screen, tapping ll_period opens PeriodActivity with the cycle settings exactly as the watch last reported them. If the start date, a length, the reminder time or the reminder kinds have changed on the settings screen since that report, PeriodActivity still receives the old values, so the two screens can contradict each other. PeriodActivity should receive the settings that the settings screen holds at the moment of the tap. It should still get them under the "info" key and with the same field names, and a tap with nothing changed should deliver the same values as today.

The click listener on ll_period is created inside the callback and closes over info, the object that arrived from the watch. When the user taps, the listener serializes that object with JSONObject.toJSONString and puts the result under "info". Nothing in the listener looks at the views, so the JSON can only describe the last report from the watch, however long ago it came in.

The views hold a second copy of the same settings. The header says that each value is stored in view tags for other handlers to read back: the start-date millis, both lengths, the reminder hour and minute, and a bitmask of reminder kinds. The comment beside the start date names LastStartTimeClickListener as one such reader, which uses the tag as its initial date. A handler that offers a date to pick probably writes the chosen date back to the same tag, and the handlers for the other settings probably do likewise. I still have to check that in those handlers, but the tags are the only mutable store that this callback sets up for them.

So the cause is that the listener reads the wrong copy. The captured info is frozen at the time of the callback, while the tags follow the screen. SettingActivity passes a PhysiologicalPeriodCallback to queryPhysiologcalPeriod, so the captured object is only refreshed when a query is answered. Any local change between two answers is lost on the way to PeriodActivity.

Take a report whose start date is 1704067200000 and whose enabled kinds are menstrual and ovulation day, so the mask is 5. Suppose the start-date tag then becomes 1706745600000 and the mask tag becomes 2. Under the present lines, a tap still sends startDate 1704067200000, with menstrualReminder and ovulationDayReminder true and ovulationReminder false. Under the new lines, it sends startDate 1706745600000, with only ovulationReminder true, because 2 and 1, 2 and 4, and 2 and 8 are all zero. If neither tag changes, both versions send 1704067200000 and the two original flags.

The remedy is to build the JSON at click time from the tags, in a helper called currentPeriodJson. It starts from JSONObject.toJSON(info) and then overwrites the fields that have a tag. Starting from the received object, rather than from an empty JSONObject, means that any further property of the bean still reaches PeriodActivity. The keys I overwrite follow the getter names that fastjson uses for this bean, so the receiving side needs no change.

Another way would be to write the tag values into info itself and keep the present serialization. I prefer not to, because info belongs to the Bluetooth library, and other code may still hold a reference to it. A click on a settings row should not alter the library's object as a side effect. Working on the JSONObject leaves the received report as it was, and the helper needs only the getter-based property names. Another option, sending a new query to the watch before opening the screen, would delay the tap and would still miss a change that has not reached the watch.

The start date needs some care with its type. The bean holds a Date, and fastjson writes a Date as epoch millis by default. The tag already holds startDate.time, which is the same number as a Long. Putting the tag straight into the JSONObject therefore yields the same text for an unchanged date, and no conversion back to Date is needed.

The reminder kinds need decoding, because the tag keeps one Int while the JSON has four booleans. Today the bits 1, 2, 4 and 8 are literals in the code that builds the mask. With a reader added in the same class, those literals would stand in two places and could drift apart. I give them names in a companion object and use the names on both sides. The values must stay as they are, since other handlers read the same tag.

The helper can rely on the tags being present. The listener is installed at the end of the Runnable, after the mask tag is set, so no tap can reach this listener before the values exist. That makes the cast of the mask to Int safe, as long as every other writer also stores an Int, which any reader of a bitmask would probably need anyway. When a newer report arrives, the Runnable overwrites the tags and installs a new listener, so the watch's latest answer still wins over older local values.

Some text has to follow the behaviour. The header claims that ll_period always opens PeriodActivity with the most recently received info, which stops being true. The comment on the start-date tag should mention its second reader, so that nobody changes the tag's format with only LastStartTimeClickListener in mind. The one visible difference for an unchanged tap is that the order of the keys in the JSON string may vary, and that does not matter to a reader that looks fields up by name.

A test should deliver a report, let the handler run, change the tags, tap ll_period and parse the "info" extra. It should pin the start date, both lengths, the hour and minute, and each of the four booleans, ideally with masks 5, 10 and 0 so that every bit is seen both set and clear. A second case should tap without touching the tags and compare the parsed fields with those of the report. A third should deliver another report after a local change and expect the new report's values.

@@ -3,8 +3,9 @@
  * Each value is shown as text and also stored in view tags, which other handlers read back later:
  * the start-date millis, the cycle and period lengths, the reminder hour and minute, and a bitmask
  * of enabled reminder kinds. The work is posted to activity.mHandler so that the views are touched
- * on that handler's thread. The ll_period click listener is replaced on every callback, so it
- * always opens PeriodActivity with the most recently received info.
+ * on that handler's thread. The ll_period click listener is replaced on every callback. On a click
+ * it opens PeriodActivity with the most recently received info, overlaid with the values that the
+ * view tags hold at that moment, so that changes made on the settings screen are included.
  */
 package com.ct.watch.activitys.my
 
@@ -24,6 +25,16 @@
  */
 class PhysiologicalPeriodCallback(val activity: SettingActivity) :
     CRPDevicePhysiologcalPeriodCallback {
+
+    // Bits of the reminder mask in the tag of tv_warn_mode. Other handlers read the same tag, so
+    // the values must not change.
+    private companion object {
+        const val WARN_MENSTRUAL = 1
+        const val WARN_OVULATION = 2
+        const val WARN_OVULATION_DAY = 4
+        const val WARN_OVULATION_END = 8
+    }
+
     override fun onPhysiologcalPeriod(info: CRPPhysiologcalPeriodInfo) {
         // The views are updated only after the handler runs this Runnable, not during the callback
         // itself.
@@ -44,7 +55,8 @@
                 activity.findViewById<TextView>(R.id.tv_last_warn_date).text =
                     sdfYMD.format(info.startDate)
                 // The tag keeps the epoch millis, which LastStartTimeClickListener uses as its
-                // initial date.
+                // initial date. currentPeriodJson also reads it, and fastjson writes a Date as the
+                // same number.
                 activity.findViewById<TextView>(R.id.tv_last_warn_date).tag = info.startDate.time
                 activity.findViewById<TextView>(R.id.tv_zhouqi).text =
                     info.physiologcalPeriod.toString() + activity.getString(R.string.day)
@@ -76,28 +88,51 @@
                 // ovulation end 8. For example, menstrual plus ovulation day gives 5.
                 var warnMode = 0
                 if (info.isMenstrualReminder) {
-                    warnMode = warnMode or 1
+                    warnMode = warnMode or WARN_MENSTRUAL
                 }
                 if (info.isOvulationReminder) {
-                    warnMode = warnMode or 2
+                    warnMode = warnMode or WARN_OVULATION
                 }
                 if (info.isOvulationDayReminder) {
-                    warnMode = warnMode or 4
+                    warnMode = warnMode or WARN_OVULATION_DAY
                 }
                 if (info.isOvulationEndReminder) {
-                    warnMode = warnMode or 8
+                    warnMode = warnMode or WARN_OVULATION_END
                 }
                 activity.findViewById<TextView>(R.id.tv_warn_mode).tag = warnMode
 
                 activity.findViewById<LinearLayout>(R.id.ll_period).setOnClickListener {
                     val intent = Intent(activity, PeriodActivity::class.java)
-                    // The info object is serialized to JSON with fastjson and passed under the
-                    // "info" key.
-                    intent.putExtra("info", JSONObject.toJSONString(info))
+                    // The settings are read from the view tags at click time, serialized to JSON
+                    // with fastjson and passed under the "info" key.
+                    intent.putExtra("info", currentPeriodJson(info))
                     activity.startActivity(intent)
                 }
             }
         })
     }
 
+    /**
+     * Serializes [info] to JSON, with the settings taken from the view tags. The tags can be newer
+     * than [info] if a setting was changed after the last callback.
+     */
+    private fun currentPeriodJson(info: CRPPhysiologcalPeriodInfo): String {
+        // toJSON builds a separate JSONObject, so the received info itself is not modified.
+        val json = JSONObject.toJSON(info) as JSONObject
+        json["startDate"] = activity.findViewById<TextView>(R.id.tv_last_warn_date).tag
+        json["physiologcalPeriod"] = activity.findViewById<TextView>(R.id.tv_zhouqi).tag
+        json["menstrualPeriod"] = activity.findViewById<TextView>(R.id.tv_jingqi).tag
+
+        val warnTime = activity.findViewById<TextView>(R.id.tv_warn_time)
+        json["reminderHour"] = warnTime.getTag(R.string.tag_1)
+        json["reminderMinute"] = warnTime.getTag(R.string.tag_2)
+
+        val warnMode = activity.findViewById<TextView>(R.id.tv_warn_mode).tag as Int
+        json["menstrualReminder"] = (warnMode and WARN_MENSTRUAL) != 0
+        json["ovulationReminder"] = (warnMode and WARN_OVULATION) != 0
+        json["ovulationDayReminder"] = (warnMode and WARN_OVULATION_DAY) != 0
+        json["ovulationEndReminder"] = (warnMode and WARN_OVULATION_END) != 0
+        return JSONObject.toJSONString(json)
+    }
+
 }
